Only qq is tested for a platform sign-in the user refuses. Refusals for weixin and xunlei are never exercised. The qq case checks the toast, the open screen and the empty user, but never checks what the login listener was told. Nothing shows that refusing one platform leaves the others usable.

The refused path should be pinned for every platform icon on the phone screen. Each case should confirm that the listener hears exactly one failure carrying the refusal message. Another case should confirm that a different platform still signs in afterwards.

The phone sign-in screen has three platform icons: weixin, qq and xunlei. `platformIconsSignInThroughTheirPlatform` covers the success side of all three. It asserts each user id prefix and that `told` ends up with three entries. The refusal side is covered by a single test, `refusedPlatformSignInToastsAndStays`. It puts "qq" into the static `SignInServer.declinedPlatforms`, ticks the protocol box, clicks `qqLoginIcon` and idles. It then checks that the toast reads "已取消授权登录", that the activity is not finishing and that `UserManager` holds no user info. The `finally` block takes "qq" out again.

That leaves two gaps. The first is that weixin and xunlei refusals are never driven through the screen. If one icon's handler treated a refusal differently, nothing would catch it, for example by finishing the screen or by not toasting. The second is that the qq test never looks at `told`. The file's header says the list records what the SDK reported and in what order. `wrongCodeShowsServerErrorAndClearsCode` shows that a refused SMS code reaches the listener as "failed " plus the server message, and that the same message is toasted. A refused platform sign-in probably takes the same route, so the listener should hear "failed 已取消授权登录" exactly once. That is what a game built on this SDK actually reacts to, so it deserves an assertion and not just the toast.

Copying the qq test twice would triple the try/finally dance around a static set. A single private helper is the better fit. It takes the platform name and the icon, and it adds the name to `declinedPlatforms`. Then it ticks the protocol box, clicks the icon, idles and makes the assertions. In `finally` it removes the name again. The icons are views that the file already clicks with `performClick`, so the helper can take an `android.view.View`. That needs one new import next to the other android imports. The existing test keeps its name and becomes a one-line call with "qq". Two siblings do the same for "weixin" and "xunlei".

The existing cleanup comment in the qq test talks about qq specifically. It moves into the helper and has to speak about whichever platform was added, since the helper now serves all three. The header comment at the top lists what the screen is exercised for: SMS codes, countdown, captcha, daily limit, input checks and platform icons. It should also mention refused platform sign-ins, so a reader knows that path is covered per icon.

The third new case checks that a refusal does not poison the screen. It refuses qq through the helper. Once the helper returns, qq is back out of `declinedPlatforms`, but that no longer matters. The next step clicks `weixinLoginIcon`, and "weixin" was never declined. After idling, the user id should start with "weixin:". `told` should hold two entries, the qq failure first and the weixin id second. The activity should now be finishing, as it does after a platform sign-in in the existing success test. The protocol box stays ticked from the helper, so no second tick is needed.

Here is one example under the present lines. Running the qq refusal leaves `told` unchecked; it would hold one entry, but no assertion looks. A weixin refusal is not run at all. Under the new lines, the qq case asserts `told` equals a list with the single string "failed 已取消授权登录". The weixin and xunlei cases assert the same list. The follow-on case asserts a size of 2 and the "weixin:" prefix.

One thing still has to be checked against the running SDK: whether the decline message handed to the listener really matches the toast text. It probably does, given how the wrong-code path behaves. If it differs, the failing assertion will show the real message plainly, which is the point of pinning it.

Isolation matters because `declinedPlatforms` is static and outlives a test. The helper removes the platform in `finally`, so a failed assertion in one case cannot leave a platform declined for the next test. `setUp` registers the listener fresh and `tearDown` removes it, so `told` starts empty in each case. That is why an exact list comparison is safe here. `UserManager.setUserInfo(null)` in `setUp` keeps the `assertNull` on user info meaningful for every platform.

No existing assertion is dropped or loosened. The qq test still checks the toast, the open screen and the missing user. It now checks the listener as well. The success test for platform icons is untouched. The new tests only use members the file already touches: the icons, `protocolCheckView.checkBox`, `SignInServer.declinedPlatforms`, `ShadowToast` and `UserManager`. They add nothing to production code.

What these tests pin down in the end is this. Every platform icon turns a refusal into a toast, a single failed report to the listener and an open screen with nobody signed in. Refusing one platform does not stop another from signing in straight after.

@@ -1,6 +1,7 @@
 /*
  * Exercises the phone sign-in screen against SignInServer through Robolectric: SMS codes, the
- * resend countdown, captcha prompts, the daily code limit, input checks and platform icons.
+ * resend countdown, captcha prompts, the daily code limit, input checks, platform icons and
+ * refused platform sign-ins for each icon.
  * Results arrive through posted main-looper tasks, so each action is followed by idle before its
  * effects are asserted. The listener registered in setUp turns every login result into one string,
  * the user id or failed plus the message. The told list therefore records what the SDK reported
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 
 import com.cyvolio.niux.mobilegame.sdk.platform.NiuxMobileGameLoginListener;
 import com.cyvolio.niux.mobilegame.sdk.vo.LoginUser;
@@ -109,6 +111,24 @@
         return phone;
     }
 
+    private void assertPlatformRefused(String platform, View icon) {
+        SignInServer.declinedPlatforms.add(platform);
+        try {
+            activity.protocolCheckView.checkBox.setChecked(true);
+            icon.performClick();
+            idle();
+            assertEquals("已取消授权登录", ShadowToast.getTextOfLatestToast());
+            // The refusal reaches the listener once, as a failure carrying the toast's message.
+            assertEquals(List.of("failed 已取消授权登录"), told);
+            assertFalse(activity.isFinishing());
+            assertNull(UserManager.getInstance().getUserInfo());
+        } finally {
+            // declinedPlatforms is static, so the platform is removed in finally even when an
+            // assertion fails.
+            SignInServer.declinedPlatforms.remove(platform);
+        }
+    }
+
     @Test
     public void phoneSignsInWithSmsCode() {
         String phone = sendCode();
@@ -283,18 +303,29 @@
 
     @Test
     public void refusedPlatformSignInToastsAndStays() {
-        SignInServer.declinedPlatforms.add("qq");
-        try {
-            activity.protocolCheckView.checkBox.setChecked(true);
-            activity.qqLoginIcon.performClick();
-            idle();
-            assertEquals("已取消授权登录", ShadowToast.getTextOfLatestToast());
-            assertFalse(activity.isFinishing());
-            assertNull(UserManager.getInstance().getUserInfo());
-        } finally {
-            // declinedPlatforms is static, so qq is removed in finally even when an assertion
-            // fails.
-            SignInServer.declinedPlatforms.remove("qq");
-        }
+        assertPlatformRefused("qq", activity.qqLoginIcon);
+    }
+
+    @Test
+    public void refusedWeixinSignInToastsAndStays() {
+        assertPlatformRefused("weixin", activity.weixinLoginIcon);
+    }
+
+    @Test
+    public void refusedXunleiSignInToastsAndStays() {
+        assertPlatformRefused("xunlei", activity.xunleiLoginIcon);
+    }
+
+    @Test
+    public void refusalOfOnePlatformLeavesOthersWorking() {
+        assertPlatformRefused("qq", activity.qqLoginIcon);
+        // weixin was never declined, so its icon signs in right after the qq refusal and the
+        // listener hears the failure first and the weixin user second.
+        activity.weixinLoginIcon.performClick();
+        idle();
+        assertTrue(UserManager.getInstance().getUserId().startsWith("weixin:"));
+        assertEquals(2, told.size());
+        assertTrue(told.get(1).startsWith("weixin:"));
+        assertTrue(activity.isFinishing());
     }
 }
